The session cache cleanup always deletes rows created more than two units before now, counted in the first offset of DateTimeUtil.getAdjustTime. That period is fixed inside the cleanup method, so a deployment that wants sessions kept longer or dropped sooner has to change the code. An administrator also cannot run a one-off cleanup with a different age. The keep period should be settable when the cache manager is built or later, with today's value as the default. It should also be possible to pass it for a single cleanup run. Values that would delete live sessions must be refused.

Today clearOuttimeESession computes its cutoff as DateTimeUtil.getAdjustTime(DateTimeUtil.getNow(), -2, 0, 0, 0, 0L). It then deletes every ESessionCache row whose createdTime lies before that date and replaces the in-memory map. The -2 is a literal in the middle of the method. Nothing on the class lets anyone choose a different age. The program builds this manager with new ESessionCacheManByHB(), so the only way to change how long sessions survive is to edit and rebuild the class. How long a login may sit in the database is a deployment concern, not something this class should hard-code.

I want a keep period on the instance. It defaults to 2, so a manager built with the no-argument constructor behaves exactly as now. It can be given in a constructor or changed through a setter, and read back through a getter. Independently, one cleanup run should be able to use a different period without touching the configured one. An operator might want to purge aggressively once without changing the steady-state policy.

I express the period in the same unit the existing code already uses, the first offset of getAdjustTime. I do not introduce a second notion of time, such as milliseconds or a java.util.concurrent unit. The cutoff calculation then stays a single getAdjustTime call with -period in place of -2. The stored data, the HQL and the meaning of the default are all untouched. Converting to another unit would force me to assume what that first offset means, which I would rather not build on. I keep the value as an int because that is the type getAdjustTime takes there.

The shape follows from the existing public method. clearOuttimeESession() probably implements the interface method, so its signature stays. Its body becomes a one-line delegation to a new clearOuttimeESession(int period), and the existing body continues unchanged under that new signature. The no-argument version reads keepPeriod once and passes it down. A setKeepPeriod call that lands during a run therefore affects only later runs. I mark the field volatile because cleanup is probably triggered from a timer or admin thread different from the one that configures the manager. A plain int would give no visibility guarantee there. The overload is only reachable through the concrete class. Code holding the interface type keeps calling the no-argument form and gets the configured period, which is what it should get.

I considered putting the period into SysCtrlInfo or reading it from some configuration inside the method. That would drag configuration lookup into a class that today only talks to Hibernate and its memory map. It would also create a dependency I would have to guess at. A plain constructor argument and setter keep this class independent. Whoever builds the manager, probably EFlow, can later pass a configured value through the new constructor without this class knowing where it came from.

Validation matters more than anything else here. With period 0 the cutoff becomes now, and every row created before this instant is deleted, which is every live session. With a negative period the cutoff moves into the future, with the same result. Either would log every user out, and the memory map is wiped as well. So the period must be strictly greater than 0.

The two entry points react differently to a bad value, and that is deliberate. The constructor and setter are configuration. A non-positive value there is a programming or setup error, and I throw RalroTraRuntimeException immediately. The class already constructs that exception with a message string elsewhere. One private static check method serves both, so the rule lives in one place. The per-call overload sits inside the result-based API, where every failure is reported through an IResult. There a non-positive period returns GResult.newFailureResult with ERR_MSG_CLEAR and a RalroTraRuntimeException, the same two-argument form the put path already uses. The check runs before openHBSession, so a rejected call opens no session, starts no transaction and leaves the memory map alone.

The prefix deserves a word. The existing failure paths inside cleanup all prefix with ERR_MSG_PUT. That looks like a copy slip, but changing those prefixes is not what this task is about, and callers may match on them, so they stay. For the new rejection I use ERR_MSG_CLEAR, which the class already references and which names the operation that actually failed. This only affects a case that cannot occur today.

Take two examples. A manager built with new ESessionCacheManByHB() has keepPeriod 2. Calling clearOuttimeESession() passes 2 to the overload, and the cutoff is getAdjustTime(now, -2, 0, 0, 0, 0L), identical to the present literal. The delete, commit, map replacement, log line and SimpleResult.SUCCESS follow as before. A manager built with new ESessionCacheManByHB(7) computes getAdjustTime(now, -7, 0, 0, 0, 0L) and keeps sessions longer. Calling clearOuttimeESession(1) on that same manager deletes rows older than one unit for that run only, and getKeepPeriod() still returns 7 afterwards.

For bad input, clearOuttimeESession(0) today has no equivalent. After the change it returns a failure result with the ERR_MSG_CLEAR prefix and a message saying the keep period must be greater than 0, followed by the value 0. The database is never opened. new ESessionCacheManByHB(-3) and setKeepPeriod(0) throw RalroTraRuntimeException with that message. A rejected setter call leaves the previous keepPeriod in place, because the check runs before the assignment.

Other things need to follow along. The class header comment describes cleanup as deleting rows created before a cutoff, and I extend it to say the period defaults to 2, uses the first offset unit of getAdjustTime and can be set per instance or per call. The inline comment above the cutoff calculation says -2 is the first offset. That becomes false, so it now names the period instead and still notes that rows are picked by createdTime rather than overTime. The default lives in a public constant next to MEM_CACHE_SIZE and FACTOR. Configuration code can then restore the default without repeating the number.

I leave the memory handling alone. The map is still replaced wholesale after a successful commit, whatever the period. Pruning only the deleted ids would need more from SizedCacheMap than this class uses today, and it is a separate concern. The log text counting deleted rows also stays as it is.

A test should pin down several things. The no-argument constructor reports a keep period of 2 and produces the same cutoff as before. A constructed or set period reaches the getAdjustTime call as its negation. The overload leaves getKeepPeriod unchanged. Zero and negative values throw from the constructor and the setter, and a failed setter keeps the old value. clearOuttimeESession with zero or a negative number returns a failure without opening a Hibernate session; a stubbed EFlowHBUtil, or counting rows before and after, can show that no delete happened. Finally, a row created just inside the period survives a run, and one just outside it does not.

@@ -3,7 +3,9 @@
  * backed by ESessionCache rows stored through Hibernate with the session serialized into a Blob. A
  * lookup tries memory first, falls back to the database and fills memory on a hit. Creation saves
  * a row and then caches it in memory, while an update rewrites only the database row. Cleanup
- * deletes rows created before a cutoff and then replaces the memory map. Each database call opens
+ * deletes rows created more than a keep period before now and then replaces the memory map; the
+ * period defaults to 2, counts in the first offset unit of DateTimeUtil.getAdjustTime, and can be
+ * set per instance or passed for a single run. Each database call opens
  * its own Hibernate session, wraps it in HBSessionWrapper and closes it before returning.
  */
 package ralrotra.eflow.esession.cache.impl.hb;
@@ -36,12 +38,60 @@
     private static final int MEM_CACHE_SIZE = 10000;
     //散列因子
     private static final float FACTOR = 0.75f; 
+    //过期会话清理的默认保留时长(DateTimeUtil.getAdjustTime第一个偏移量的单位)
+    public static final int DEFAULT_KEEP_PERIOD = 2;
     
     /**
      * Process-local map from session id to ESession, sized by MEM_CACHE_SIZE and FACTOR; it is the
      * only state shared across calls, and clearOuttimeESession replaces it with a new instance.
      */
     private SizedCacheMap cacheMap = new SizedCacheMap(MEM_CACHE_SIZE, FACTOR);
+    
+    /**
+     * How far back clearOuttimeESession() keeps rows, as a positive count of the first offset
+     * unit of DateTimeUtil.getAdjustTime; rows created before now minus this period are deleted.
+     */
+    private volatile int keepPeriod = DEFAULT_KEEP_PERIOD;
+    
+    /**
+     * Uses DEFAULT_KEEP_PERIOD as the keep period for cleanup.
+     */
+    public ESessionCacheManByHB() {
+    }
+    
+    /**
+     * @param keepPeriod keep period used by clearOuttimeESession(), must be greater than 0
+     * @throws RalroTraRuntimeException if keepPeriod is not greater than 0
+     */
+    public ESessionCacheManByHB(int keepPeriod) {
+        this.keepPeriod = checkKeepPeriod(keepPeriod);
+    }
+    
+    /**
+     * @return the keep period used by clearOuttimeESession()
+     */
+    public int getKeepPeriod() {
+        return keepPeriod;
+    }
+    
+    /**
+     * Changes the keep period for later calls of clearOuttimeESession(); a run already in
+     * progress keeps the period it started with.
+     * 
+     * @param keepPeriod new keep period, must be greater than 0
+     * @throws RalroTraRuntimeException if keepPeriod is not greater than 0
+     */
+    public void setKeepPeriod(int keepPeriod) {
+        this.keepPeriod = checkKeepPeriod(keepPeriod);
+    }
+    
+    // A period of 0 or less would put the cutoff at or after now and delete live sessions.
+    private static int checkKeepPeriod(int keepPeriod) {
+        if(keepPeriod <= 0) {
+            throw new RalroTraRuntimeException("会话缓存保留时长必须大于0: " + keepPeriod);
+        }
+        return keepPeriod;
+    }
     
     /* （非 Javadoc）
      * @see ralrotra.eflow.esession.cache.IESessionCacheMan#getESessionFromCache(java.lang.String)
@@ -212,6 +262,25 @@
      * @see ralrotra.eflow.esession.cache.IESessionCacheMan#clearOuttimeESession()
      */
     public IResult clearOuttimeESession() {
+        return clearOuttimeESession(keepPeriod);
+    }
+
+    /**
+     * Deletes cached sessions created more than period units (the first offset unit of
+     * DateTimeUtil.getAdjustTime) before now, then drops the memory cache, without changing the
+     * keep period configured for this instance.
+     * 
+     * @param period keep period for this run only, must be greater than 0
+     * @return SimpleResult.SUCCESS, or a failure result when period is not greater than 0 or the
+     *         database work fails
+     */
+    public IResult clearOuttimeESession(int period) {
+        // A non-positive period would delete live sessions, so it is refused before any
+        // database session is opened.
+        if(period <= 0) {
+            return GResult.newFailureResult(ERR_MSG_CLEAR, new RalroTraRuntimeException("会话缓存保留时长必须大于0: " + period));
+        }
+        
         ILogger logger = EFlow.getInstance().getMyLogger();
         
         GResult gr = EFlowHBUtil.openHBSession();
@@ -229,9 +298,9 @@
         
         int count = 0;
         try {
-            // The cutoff is getAdjustTime applied to now with -2 as its first offset; rows are
-            // chosen by createdTime, not overTime.
-            Date date = DateTimeUtil.getAdjustTime(DateTimeUtil.getNow(), -2, 0, 0, 0, 0L);
+            // The cutoff is getAdjustTime applied to now with -period as its first offset; rows
+            // are chosen by createdTime, not overTime.
+            Date date = DateTimeUtil.getAdjustTime(DateTimeUtil.getNow(), -period, 0, 0, 0, 0L);
             StringBuffer sb = new StringBuffer();
             
             // HQL bulk delete on the entity class name with a named parameter, so the date is
